The code behind the base-order table repeats itself. View and copy each read the selected order, fetch its details and open the factory dialog in separate but matching steps. The cancel button's state check looks the selection up twice in a row, and the normal-or-portfolio choice writes the same two flags in two mirrored branches. Please tidy this so each of these things is stated once and a later change cannot reach one copy and miss the other. This is cleanup only: buttons, dialogs, refreshes, flags and the published event must behave exactly as they do today.

Everything here turns on one object, the base order selected in the table, and the code reaches it by spelling out the selection model chain each time. The cancel button's binding does so twice on consecutive lines, lookOver and copyParam do it once each, and cancel does it again after the confirmation. None of that is wrong, but the reader has to check that the chains really are the same, and the logic built around them has been copied along with them.

The clearest copy is the pair lookOver and copyParam. Both take the selected order, call details on it, and call factory.dialog with the same order. Only two things differ: the second argument, false for viewing and true for copying, and the fact that viewing refreshes when the dialog returns true while copying ignores the result. If someone later adds a step between the fetch and the dialog, it has to go into both methods, and nothing would point out that one was forgotten.

I put the shared sequence into one private method, openSelected, which takes the copy flag and returns what the dialog returned. lookOver then becomes a refresh conditional on openSelected(false), and copyParam becomes a bare call with true. I keep the refresh out of the shared method on purpose: passing in a second flag, or testing the copy flag again after the dialog, would hide the one real difference between the two actions. The details method has no other purpose than to feed these two, so its try block moves into openSelected. Its remark that the order list does not carry the parameters moves into the new comment.

The selection lookup gets a small accessor, selectedOrder, which returns the selected item or null. In the cancel binding I read it once into a local and use that for both the null test and the switch. I considered holding the selection's property in a field instead, but most of these places want the current value rather than something to observe, so a plain method reads better and adds no state to keep in step.

The third repetition is in the selection listener. Its if and else write the same two fields, CcsOrderModel.isNormal and CcsDealModel.isNormal, once with true and once with false, so the condition already is the value being stored. I name it isNormal and assign it to both. The null test stays first in the expression, so clearing the selection still never touches getPortfolioName, and both assignments still come before es.sendEvent, so whoever handles the event finds the flags already set.

Two inputs show that nothing moves. When the selection is cleared, now is null: at present the first branch sets both flags to true, and afterwards isNormal evaluates to true and both receive it. When the selected order has the portfolio name "P1", the else branch sets both to false today, and the expression gives false for both afterwards. For the cancel button, an order whose raw status is "3" reaches the same case label either way, and no selection still returns true before any status is read.

One behaviour deserves a mention because I am keeping it. If getOrderDetails throws an MException, the error is logged and the dialog opens anyway, probably with some parameters missing. That may be worth revisiting, above all for copying, but stopping there would change what the user sees, and this is meant to be a cleanup. The comment on openSelected says so plainly, so the choice no longer has to be worked out from the catch block.

A test should pin the differences that the merge could blur. With a stubbed factory, viewing should pass false and refresh only when the dialog returns true, while copying should pass true and not refresh even then. Both should fetch details before the dialog opens, and both should still open it when the fetch fails. For the listener, it is enough to check that the two flags agree for a cleared selection and for an order with a portfolio name. The public, FXML-annotated methods keep their names and signatures, so the layout's bindings need no attention.

@@ -111,13 +111,9 @@
             CcsDealModel.baseId = id;
 
             //判断是常规标准算法还是投资组合算法
-            if (now == null || now.getPortfolioName().equals("")) { //判断常规标准算法
-                CcsOrderModel.isNormal = true;
-                CcsDealModel.isNormal = true;
-            } else { //投资组合算法
-                CcsOrderModel.isNormal = false;
-                CcsDealModel.isNormal = false;
-            }
+            boolean isNormal = now == null || now.getPortfolioName().equals("");
+            CcsOrderModel.isNormal = isNormal;
+            CcsDealModel.isNormal = isNormal;
             es.sendEvent(MxTopic.ALGO_BASE_ID, event);
         });
 
@@ -130,8 +126,9 @@
 
         // Cancel stays disabled with no selection or when the status raw value is 2, 3 or 5.
         btnCancel.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-            if (tableBase.getSelectionModel().getSelectedItem() == null) return true;
-            switch (tableBase.getSelectionModel().getSelectedItem().getStatus().getRaw()) {
+            AlgoBaseOrder order = selectedOrder();
+            if (order == null) return true;
+            switch (order.getStatus().getRaw()) {
                 case "2":
                 case "3":
                 case "5":
@@ -159,28 +156,34 @@
 
     @FXML
     public void lookOver() {
-        AlgoBaseOrder abo = tableBase.getSelectionModel().getSelectedItem();
-        details(abo);
-        // Refreshes only when the dialog returns true; copyParam passes true as the second
-        // argument and never refreshes.
-        boolean isOk = factory.dialog(abo, false);
-        if (isOk) refresh();
+        // Refreshes only when the dialog returns true; copyParam ignores the result and never
+        // refreshes.
+        if (openSelected(false)) refresh();
     }
 
     @FXML
     public void copyParam() {
-        AlgoBaseOrder abo = tableBase.getSelectionModel().getSelectedItem();
-        details(abo);
-        factory.dialog(abo, true);
-    }
-
-    /** The order's parameters (its window, slices ...), which the order list does not carry. */
-    private void details(AlgoBaseOrder abo) {
+        openSelected(true);
+    }
+
+    /** The base order selected in the table, or null when there is none. */
+    private AlgoBaseOrder selectedOrder() {
+        return tableBase.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Fetches the selected order's parameters (its window, slices ...), which the order list does
+     * not carry, then opens the factory dialog and returns its result. A failed fetch is only
+     * logged; the dialog opens all the same.
+     */
+    private boolean openSelected(boolean copy) {
+        AlgoBaseOrder abo = selectedOrder();
         try {
             queryModel.getOrderDetails(abo);
         } catch (MException e) {
             logger.error(e, e);
         }
+        return factory.dialog(abo, copy);
     }
 
     @FXML
@@ -188,7 +191,7 @@
         // One known server message is replaced with a longer hint; the list is refreshed after
         // both success and failure.
         if (alert.alert(Alert.AlertType.CONFIRMATION, "终止算法，并撤销该算法的未完成委托？")) {
-            AlgoBaseOrder order = tableBase.getSelectionModel().getSelectedItem();
+            AlgoBaseOrder order = selectedOrder();
             try {
                 tradeModel.cancelOrder(order);
                 alert.alert(Alert.AlertType.INFORMATION, "算法订单[" + order.getId() + "]，撤销提交成功！");
